The birthday dialog cannot take back the dates it hands out. Commit produces strings like "1990-3-7", with no zero padding, but pre-selecting a date only works for strings that are at least ten characters long and zero-padded. A value saved from this dialog and later passed back in is silently ignored, and the picker stays on its default date. A date followed by a time after a space, such as "1990-3-7 08:00", fails the same way.

The dialog should accept its own output, padded dates, and dates with a trailing time part. Strings that do not describe a real calendar date should still leave the picker unchanged.

`setPickerDate` cuts the input to its first ten characters with `substring(0, 10)`. It then splits on "-" and passes the three numbers to `datePicker.init`, turning the month back into a 0-based value. Any exception is caught and printed, so a bad string just leaves the picker alone. That fixed width fits only the zero-padded yyyy-MM-dd form named in the javadoc.

The commit branch of `onClick` does not produce that form. It joins `getYear()`, `getMonth() + 1` and `getDayOfMonth()` with "-", so the 7th of March 1990 comes out as "1990-3-7". That is eight characters. If a caller stores that value and later opens the dialog with it, `substring(0, 10)` throws StringIndexOutOfBoundsException. The catch swallows it and the picker shows today instead of the saved birthday. The dialog cannot read back what it writes.

The fixed width also hurts strings that carry a time after a space. With "1990-3-7 08:00" the first ten characters are "1990-3-7 0". Splitting that gives "1990", "3" and "7 0", and `Integer.valueOf("7 0")` throws NumberFormatException, so the picker is again left unchanged. A padded value like "1990-03-07 08:00" or "1990-03-07T08:00:00" only works by luck, because its date part happens to be exactly ten characters.

One fix would be to make commit zero-pad its output so that the fixed width holds. I do not want that. The string goes to whoever listens through `OnDateConfirmListener.onDateChanged`, and that value is probably stored or sent somewhere that expects the current unpadded form. Changing it would be a visible change for every caller. The fault is on the reading side, so the reading side should change.

So I will replace the fixed-width cut with a small private parser. It trims the input and drops everything from the first space or the first 'T', which covers both common ways a time gets attached. It then splits the rest on the separator and requires exactly three parts, each read with `Integer.parseInt`. To tie both directions to one separator, I will add a `DATE_SEPARATOR` constant and use it in `onClick` as well. The text commit produces stays exactly as it is today.

While I am in this code, I also want the parser to reject dates that do not exist. Today "1990-13-05" reaches `datePicker.init` with month 12, and "1990-02-30" goes through as the 30th of February. What the picker does with those depends on its internals, probably rolling over or clamping. The method's promise is that malformed input leaves the picker unchanged, so the parser checks that the month is between 1 and 12. It then asks a cleared `java.util.Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. That needs one new import.

Failure handling keeps its spirit. A NumberFormatException is still printed with `printStackTrace` as before, and the parser returns null. A null input, which used to end up in the catch as an NPE, now returns null quietly. In every failure case `setPickerDate` returns without calling `init`, so the picker keeps whatever it showed. Trailing separators are tolerated: "1990-3-7-" splits into three parts because `split` drops trailing empty strings. A missing day, as in "1990-3-", gives two parts and is rejected.

Some examples. "1990-3-7" used to throw on the substring and change nothing; now it calls `init(1990, 2, 7, null)`. "1990-3-7 08:00" used to fail on "7 0"; now the time is cut at the space and the result is the same `init(1990, 2, 7, null)`. "1990-03-07" behaves exactly as before. "2000-2-30" used to throw on the substring and change nothing; now February 2000 has a maximum of 29, so the picker is still left as it was. "2000-2-29" is now accepted.

A test should pin down the round trip: set a date on the picker, read the committed string, pass it back into `setPickerDate`, and check that year, month and day match. It should also cover the padded form, the space and 'T' time suffixes, null, too few parts, month 0 and month 13, and the 29th of February in a leap year against a non-leap year. The last case shows the calendar check works.

@@ -12,6 +12,8 @@
 
 import com.zalvidor.appbase.R;
 
+import java.util.Calendar;
+
 /**
  * 生日选择
  */
@@ -19,6 +21,8 @@
 
 	private OnDateConfirmListener onDateConfirmListener;
 	private DatePicker datePicker;
+	// Shared by the committed text and setPickerDate so the dialog can read back what it writes.
+	private static final String DATE_SEPARATOR = "-";
 	
 	public DatePickerDialog(Context context) {
 		super(context);
@@ -40,7 +44,7 @@
 		int id = view.getId();
 		if (id == R.id.commit_tv) {
 			// DatePicker months are 0-based
-			String birthday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+			String birthday = datePicker.getYear() + DATE_SEPARATOR + (datePicker.getMonth() + 1) + DATE_SEPARATOR + datePicker.getDayOfMonth();
 			// A listener of type OnDateConfirmListener must be set before commit is clicked.
 			onDateConfirmListener.onDateChanged(birthday);
 			dismiss();
@@ -53,20 +57,62 @@
 	 * 生日日期初始化
 	 * 
 	 * @param dateStr
-	 *            yyyy-MM-dd
+	 *            yyyy-MM-dd, zero-padded or not (as produced on commit); a time part after a
+	 *            space or 'T' is ignored. A string that is not a real date leaves the picker unchanged.
 	 */
 	public void setPickerDate(String dateStr) {
+		int[] date = parseDate(dateStr);
+		if (date == null) {
+			return;
+		}
+		// DatePicker months are 0-based
+		datePicker.init(date[0], date[1] - 1, date[2], null);
+	}
+	
+	/**
+	 * Reads year, 1-based month and day from the date part of dateStr.
+	 * 
+	 * @return {year, month, day}, or null if dateStr does not hold a valid calendar date
+	 */
+	private static int[] parseDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String datePart = dateStr.trim();
+		int end = datePart.length();
+		int spaceIndex = datePart.indexOf(' ');
+		if (spaceIndex >= 0) {
+			end = spaceIndex;
+		}
+		int timeIndex = datePart.indexOf('T');
+		if (timeIndex >= 0 && timeIndex < end) {
+			end = timeIndex;
+		}
+		String[] cellArr = datePart.substring(0, end).split(DATE_SEPARATOR);
+		if (cellArr.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
 		try {
-			// substring keeps only the yyyy-MM-dd prefix and the month goes back to 0-based; a
-			// shorter or malformed string throws, is caught, and leaves the picker unchanged.
-			String[] cellArr = dateStr.substring(0, 10).split("-");
-			datePicker.init(Integer.valueOf(cellArr[0]),
-					Integer.valueOf(cellArr[1]) - 1,
-					Integer.valueOf(cellArr[2]), null);
-		} catch (Exception e) {
+			year = Integer.parseInt(cellArr[0]);
+			month = Integer.parseInt(cellArr[1]);
+			day = Integer.parseInt(cellArr[2]);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
-
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 	
 	public abstract static class OnDateConfirmListener implements OnConfirmListener {
